The mini browser screen always puts its toolbar under the page, and the host has no say in it. Pages that bring their own navigation lose that strip of height and show two sets of controls.

Let the host decide, through the fragment's arguments, whether the toolbar is there when the screen opens. Also let it show or hide the toolbar later while the page stays open, and ask which state applies. A hidden toolbar must take no space. The last choice should survive recreation of the screen. Hosts that ask for nothing must keep the toolbar exactly as today.

Today `getTailView` builds a toolbar, sets `mCanOpenBrowser` to false, refreshes its history, gives it `mCloseHandler`, stores it in `mMiniToolbar` and returns it. Nothing on that path asks whether the toolbar is wanted. The one obvious channel for such a wish, `setArguments`, only forwards the bundle to the superclass. So a host can put whatever it likes in the arguments and the toolbar still appears.

What is missing is a piece of state that belongs to the fragment rather than to the toolbar view. A toolbar object is created on each call to `getTailView`, so a visibility set directly on one of them is lost when the view is built again. I keep a boolean, `toolbarVisible`, that starts as true, and let every source of the choice write to it: the arguments, the host at run time, and the saved state. `getTailView` then only reads it.

The tempting shortcut is to return null from `getTailView` when the toolbar is unwanted. I avoid it for two reasons. The superclass probably does something with the returned view and with `mMiniToolbar`, and I would have to check that it accepts null in both. More importantly, a toolbar that was never built cannot be brought back while the page is open, short of rebuilding the view and probably reloading the page. So I always build and wire the toolbar, and set it to `View.GONE` when it is hidden. `INVISIBLE` would leave the empty strip in place, and that strip is half of the complaint.

For the opening state I read `ARG_SHOW_TOOLBAR` in `setArguments`, after the superclass has had the bundle. The key has to be public, because hosts put it in the bundle themselves. The fallback passed to `getBoolean` is the current value of `toolbarVisible`, not a fixed true. That way a host that first calls `setToolbarVisible(false)` and then passes arguments without the key does not have its choice silently undone. A null bundle is skipped, since it is a legal argument and carries no wish.

Two inputs show the difference. With a bundle that holds `ARG_SHOW_TOOLBAR` as false, the present lines hand the bundle on and `getTailView` returns a toolbar whose visibility nobody has touched. With the new lines `toolbarVisible` becomes false and the same fully wired toolbar is returned as `GONE`. With a bundle that lacks the key, `getBoolean` yields the starting value true, the branch in `getTailView` is not taken, and the toolbar comes back just as it does now. I deliberately do not call `setVisibility(View.VISIBLE)` there, so the default case does not depend on what the toolbar's constructor sets.

The run-time call, `setToolbarVisible`, stores the value and applies it to `mMiniToolbar` if there is one. Before the view exists the field alone is enough, because `getTailView` picks it up later. If the view has been destroyed and the old toolbar is still referenced, changing that old view does no harm, and the next one is built from the field. The call touches a view, so it belongs on the main thread, and I say so in its comment. `isToolbarVisible` reports the stored choice, so a host that offers a toggle need not keep its own copy.

Recreation needs care because the arguments hold only the opening wish. Suppose the bundle says false, the host later calls `setToolbarVisible(true)`, and the screen is then recreated. Arguments alone would hide the toolbar again. So `onSaveInstanceState` writes the current value and `onCreate` reads it back, which happens before the view is built. The saved value wins over the argument, since it is the more recent decision. The order also holds if the platform restores arguments without going through `setArguments`, because the saved value is always written.

The existing host creates the fragment with its no-argument constructor and asks it for `getCashBeeInterface`. Neither of those changes, and that host keeps its toolbar unless it starts passing the new argument. What I still have to check is whether the superclass changes the toolbar's visibility on its own, for instance around full-screen content, since that could bring a hidden toolbar back.

Tests should pin the default first: without the key, the toolbar is not hidden. Then the key set to false gives `GONE`, a later `setToolbarVisible(true)` gives `VISIBLE` on the same toolbar object, and a choice made before the view exists is honoured when the view is built. The last case is the one most easily broken: argument false, then shown by the host, then saved and restored, must come back shown.

@@ -4,6 +4,9 @@
  * built the web view, onCreatedWebViewLayout wraps the manager and web view in both bridges and
  * registers them, so onAttach must have run first. onDestroy releases the manager.
  * getCashBeeInterface returns the manager's listener, or null before attach.
+ * The toolbar under the page is shown by default. ARG_SHOW_TOOLBAR sets its first state,
+ * setToolbarVisible changes it while the screen is open, and the last choice is kept in the
+ * saved instance state.
  */
 package com.nhn.android.search.cachbee;
 
@@ -19,12 +22,35 @@
 
 public class CashBeeFragment extends MiniWebViewFragment {
 
+	// Boolean argument that decides whether the toolbar under the page is shown at first. A bundle
+	// without it leaves the current choice, which starts as shown.
+	public static final String ARG_SHOW_TOOLBAR = "CashBeeFragment.showToolbar";
+
+	private static final String STATE_TOOLBAR_VISIBLE = "CashBeeFragment.toolbarVisible";
+
+	// The last choice made by the arguments, the host or the saved state. It outlives the toolbar,
+	// which is built again with every new view.
+	private boolean toolbarVisible = true;
+
 	CashBeeWebBridge jsInterface;
 	CashBeeModuleBridge moduleInterface;
 	CashBeeManager manager = null;
 
 	private void addPlugIns() {
 		mPlugInList.add(new DefaultUriPlugIn(this));
+	}
+
+	// Shows or hides the toolbar under the page. Call it on the main thread. Before the view exists
+	// the choice is only stored, and getTailView applies it.
+	public void setToolbarVisible(boolean visible) {
+		toolbarVisible = visible;
+		if(mMiniToolbar != null){
+			mMiniToolbar.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	public boolean isToolbarVisible() {
+		return toolbarVisible;
 	}
 
 	public CashBeeListener getCashBeeInterface() {
@@ -45,6 +71,11 @@
 		toolbar.mCanOpenBrowser = false;
 		toolbar.updateHistory();
 		toolbar.mHandler = mCloseHandler;
+		// A hidden toolbar is still fully set up, so that the host can bring it back later. GONE
+		// gives its space to the page.
+		if(!toolbarVisible){
+			toolbar.setVisibility(View.GONE);
+		}
 		mMiniToolbar = toolbar;
 		return mMiniToolbar;
 	}
@@ -56,6 +87,15 @@
 		// before the web view layout is created.
 		manager = new CashBeeManager(context);
 		super.onAttach(context);
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The saved choice is newer than the one in the arguments, so it wins.
+		if(savedInstanceState != null){
+			toolbarVisible = savedInstanceState.getBoolean(STATE_TOOLBAR_VISIBLE, toolbarVisible);
+		}
 	}
 
 	@Override
@@ -80,6 +120,15 @@
 	@Override
 	public void setArguments(Bundle bundle) {
 		super.setArguments(bundle);
+		if(bundle != null){
+			toolbarVisible = bundle.getBoolean(ARG_SHOW_TOOLBAR, toolbarVisible);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TOOLBAR_VISIBLE, toolbarVisible);
 	}
 
 }
